When setEffectsActiveUntilReset cannot persist a new list, it returns false, yet the element keeps the rejected list in memory. getEffectsActiveUntilReset then reports a setting that was never saved, and repeating the same call returns true without saving anything or notifying watches.

After a failed save, whether reported as false or thrown as an exception, the element should still hold the list it had before, so a retry really tries again. The exception should still reach the caller. A reader running alongside a setter must always get one complete list, never a mixture of two. Successful and unchanged calls behave as today.

The setter compares the incoming array with the one in the objectProperties slot, and if they differ it puts a copy of the new one into the slot and then calls storePersistentValue. When that call returns false, the setter returns false straight away and the slot keeps the new array. The comment in that branch even says so. Memory and persistence now disagree, and nothing in the method brings them back together.

The worse effect shows up on the next call, because the comparison uses the slot as its idea of what is stored. Say the slot holds two types, A and B, and a caller passes a list with only A while persistence fails. Today the first call returns false and leaves A in the slot. The second call with A finds the arrays equal, takes the no-change path and returns true. The caller believes the retry worked, but storePersistentValue is not reached again and notifyElementWatches never runs.

With the new behaviour the first call still returns false, but the slot holds A and B again afterwards. The second call with A sees a difference, goes through storePersistentValue once more, and returns true only if that succeeds, at which point the watches are notified. If the caller gives up instead and passes A and B, the comparison finds them equal and returns true, which is right because that is the list from before the failure.

The obvious alternative is to persist first and fill the slot only on success. I don't want that, because storePersistentValue receives just the property description and the number 32, not the array. It probably takes the value from featureArray, so calling it before the slot is filled would save the old list. Keeping the order and undoing the assignment on failure is the safe choice. I remember the earlier array in a local before comparing, and since the setter stores a fresh copy instead of altering that array, putting the reference back is enough and no extra copy is needed.

An unchecked exception from storePersistentValue, or from looking up the description just before it, would leave the same wrong state behind as a false return. So I do the restore in a finally block that runs whenever the success flag was not set. The exception itself carries on to the caller unchanged, and I don't turn it into a false result. Whether persistence took the value before throwing can't be known at this point, but with the earlier list back in memory a retry at least attempts the store instead of being skipped.

The getter needs attention as well. It reads the slot twice without taking the monitor, once for the length and once as the source of the copy. If a setter swaps a six-entry array for a one-entry array between those reads, arraycopy is asked for six entries from an array of one and throws an index exception. The other way round, the caller gets one entry out of six. Restoring on failure adds a second moment at which the slot changes, so this gap would grow. Reading the reference once into a local closes it: the length and the entries then always come from the same array.

I considered making the getter synchronized, which would also hide a list that is still being persisted. But the setter holds the monitor throughout storePersistentValue, so every reader would wait for persistence, and if that work calls the getter from another thread it could block for good. A reader may therefore still briefly see a list that is later withdrawn, and I state that in the setter's description. The control elements that extend this class get both corrections by inheritance, as the setter is final.

A test should make storePersistentValue return false once and then true, and check that the getter gives the earlier list after the first call, that the second identical call reaches persistence, and that watches fire only then. A second case should have it throw and check that the exception arrives and the earlier list is back.

@@ -350,11 +350,14 @@
     public EvacEffectGroupTypesEnum[] getEffectsActiveUntilReset()
     {
         // see ControlProtectionEvacElem.setEffectsActiveUntilReset(EvacEffectGroupTypesEnum[] value) for setterDefinition
-        final int arrayLength = ((EvacEffectGroupTypesEnum[])featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset]).length;
+        // The slot is read only once: the setter may replace the stored array, or put the earlier
+        // one back, at any time, and the length must belong to the array that is copied.
+        final EvacEffectGroupTypesEnum[] storedArray = (EvacEffectGroupTypesEnum[])featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset];
+        final int arrayLength = storedArray.length;
         // The returned array is a new copy, so a caller changing its entries does not change the
         // stored list.
         final EvacEffectGroupTypesEnum[] newArray = new EvacEffectGroupTypesEnum[arrayLength];
-        System.arraycopy(featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset], 0, newArray, 0, arrayLength);
+        System.arraycopy(storedArray, 0, newArray, 0, arrayLength);
         return newArray;
     }
 
@@ -362,7 +365,10 @@
 
     /**
      * Returns true when the new value already matches the stored one or was stored and persisted.
-     * It returns false when storePersistentValue reports failure.
+     * It returns false when storePersistentValue reports failure. In that case, and also when
+     * persisting ends with an exception, the element holds its previous list again, so a repeated
+     * call with the same value tries to persist it once more. While persisting is in progress,
+     * getEffectsActiveUntilReset may already return the new list.
      */
     public final boolean setEffectsActiveUntilReset(final EvacEffectGroupTypesEnum[] value)
     {
@@ -371,9 +377,11 @@
         synchronized(this)
         {
         final AbstractDsElement abstractdselement = this;
+        // Kept so that it can be put back if the new list cannot be persisted.
+        final EvacEffectGroupTypesEnum[] previousArray = (EvacEffectGroupTypesEnum[])featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset];
         // Arrays.equals compares lengths and then elements in order. The same types in a different
         // order count as a change and are stored again; two null arrays count as equal.
-        if(Arrays.equals(value,(EvacEffectGroupTypesEnum[])featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset]))
+        if(Arrays.equals(value, previousArray))
         {
             // no change happened
         }
@@ -388,12 +396,26 @@
             System.arraycopy(value, 0, newArray, 0, arrayLength);
             featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset] = newArray;
 
-            // The number 32 is both the index into the combined property list and the feature
-            // number passed when the effectsActiveUntilReset description was created.
-            if (!abstractdselement.storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32))
+            boolean persisted = false;
+            try
             {
-                // An early false return leaves the new array in featureArray and skips
-                // notifyElementWatches.
+                // The number 32 is both the index into the combined property list and the feature
+                // number passed when the effectsActiveUntilReset description was created.
+                persisted = abstractdselement.storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32);
+            }
+            finally
+            {
+                if (!persisted)
+                {
+                    // Reached on a false result and on an exception. Without this, the next call
+                    // with the same value would be taken for no change and never be persisted.
+                    featureArray.objectProperties[OBJECT_EvacEffectGroupTypesEnumArray_effectsActiveUntilReset] = previousArray;
+                }
+            }
+
+            if (!persisted)
+            {
+                // The previous list is back in place, so there is no change to notify.
                 return false;
             }
 
